Every fresh load of the saved parking lots adds another divider decoration to the same list, so dividers pile up for as long as the screen stays open. The list should carry exactly one, however often it reloads.

The row display also needs a rewrite. Whether a lot is available, offline or deleted is worked out again for each text, tag and color, so one missed condition would leave a row contradicting itself. That should be decided once per row, with deletion taking precedence over the online flag. What each row shows must stay as it is today.

There are two problems here, and both sit on the path that showCollections drives. One is a defect that grows with use. The other is a structure that makes the row hard to change safely. I take them together because both concern what belongs to the list as a whole, what belongs to one load, and what belongs to one row.

The defect first. showCollections sets a new LinearLayoutManager and then calls addItemDecoration with a new RecyclerViewDivider. The method is documented as running for each fresh load. setLayoutManager replaces what was there, but addItemDecoration appends. The RecyclerView is found once in onCreateView and reused, so after the first load it holds one divider object, after the second two, and after the fifth five.

Each decoration contributes its own item offsets and its own drawing, so any space a divider reserves is multiplied by the number of loads. How visible that is depends on what RecyclerViewDivider does with its three zero arguments, which still has to be checked. Even if it reserves nothing, the extra objects are asked for offsets and drawing on every pass, and nobody wants that.

The natural home for the divider is onCreateView, right after the view lookup. There it has the same lifetime as the RecyclerView it decorates: a recreated view gets its own single divider, and a reload never touches it. The alternative of removing existing decorations before adding a new one inside showCollections would also work, but it does the same job again on every load to undo a mistake of placement.

I considered moving the layout manager to onCreateView as well, since it looks like the same kind of setup, and I decide against it. It does not accumulate, and a new one per load guarantees that a fresh list starts from the top. Having one in place before the view restores its saved state could also bring back an old scroll position on some RecyclerView versions. That would be a change nobody asked for, so it stays where it is.

Now the row. A lot is in one of three situations: online and existing, offline but existing, or deleted. The present convert never says so. It tests isDelete to choose whether the space and rule layout shows, then tests getIsOnline for the count text, then tests both together for the tags, then isDelete again in the else branch. After that it repeats the combined test four times, once per text color, and asks isDelete once more for the cancel button.

All these conditions agree today, so I see no wrong row. The weakness is that agreement is maintained by hand. If someone adds a fifth text or a new reason to gray a lot out, there are several places to remember, and missing one gives a row with black text over an offline label, or tags beside a deletion notice.

So I introduce a small private enum, LotState, with OPEN, OFFLINE and DELETED, and one method that derives it from a Collection. Deletion is checked first, because the present code already lets it win: a deleted lot gets the notice, gray text and the cancel button whatever its online flag is. Only then does getIsOnline equal to 1 give OPEN, and every other value gives OFFLINE, which matches the existing comparison. An enum suits this better than two booleans passed around, because two booleans allow four combinations and the row only has three.

The drawing splits along the groups the existing comments already mark: space and charging rule, attribute tags, and colors. Each becomes a private method on the fragment taking the holder and the state, plus the collection where it needs data. I keep the anonymous adapter instead of moving it into a class of its own. The helpers need getString and getResources from the fragment, and the click handler needs the presenter, so a separate class would mostly pass those around.

Tag joining also gets simpler. At present a StringBuilder is checked for length before the second and third tag so that the text never starts with a dot. Collecting the tags in a list and joining them with the middle dot gives the same string without those checks. The deletion notice can go into the same list as its only element, and an empty list then means the view is hidden. That also covers the offline lot, which has no entry at all.

Take a lot that is online, not deleted, has 12 free spaces, an empty charging rule, getCanBeBooked of 1, canBeBaged true and getCanBeCharge of 0. Under the present lines it shows the formatted count with 12, a blank rule, and the bookable and bagable labels with one dot between them, with name and address in black. Under the new lines the state is OPEN, the count and blank rule come out the same, the list holds those two labels, and the join gives the same text in the same colors.

Now take a deleted lot whose getIsOnline is still 1. Today the space layout is hidden, the combined test fails, the else branch writes the parking_delete text into the tag view, all four texts are gray and cancel_btn is visible. With the new lines the state is DELETED before the flag is looked at, and each of those results follows from it. Change the same lot to not deleted with a flag of 0 and it is OFFLINE: offline text, its rule if there is one, no tag view, gray text and no cancel button, as before.

One small internal difference is worth stating. When the tag view is hidden, its text is now also set to an empty string, whereas today the old text stays in the recycled view. Since setVisible hides it in the same step, and every bind sets both text and visibility, nothing shows on screen. It also means a recycled row never carries stale tag text underneath.

A test should pin the divider by calling showCollections twice on one created view and checking that the RecyclerView has exactly one item decoration. For rows, it should bind the three states plus the deleted-but-online case, and check the visibility of the space layout, tag view and cancel button together with the four colors. For tags, the cases that matter are none, one alone, and the first and third without the second, where a misplaced separator would show.

Nothing changes for the activity that hosts this list: it constructs the fragment with no arguments, and that still works. The enum and helpers are private, the view interface methods keep their signatures, and the cancel button still hands the presenter the bound position. The comment on showCollections gains a line saying why the divider is not set there, because that is exactly the kind of call someone would otherwise tidy back next to the layout manager.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCollectionListFragment extends BaseMvpFragment<CollectionListPresenter>
@@ -41,6 +42,18 @@
 
     private RecyclerView recyclerView;
     private View loadMoreView;
+
+    /**
+     * The situation of a lot, which decides the parts of its row that show and their colors.
+     */
+    private enum LotState {
+        /** Online and not deleted: free spaces, rule and tags, in normal colors. */
+        OPEN,
+        /** Still exists but is not online: offline text and rule, no tags, in gray. */
+        OFFLINE,
+        /** Deleted: deletion notice and cancel button, no spaces or rule, in gray. */
+        DELETED
+    }
 
     /**
      * Returns false; the first page is requested by the presenter from attachView.
@@ -68,6 +81,8 @@
         // Kept for showCollections and notifyDataChanged, which both depend on the view having
         // been created.
         recyclerView = (RecyclerView) view.findViewById(R.id.collection_list_recycler_view);
+        // Added once per created view, so that reloading the list never stacks dividers.
+        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         return view;
     }
 
@@ -98,12 +113,12 @@
 
     /**
      * Called for each fresh load, so the layout manager and the whole adapter chain are replaced
-     * each time over the presenter's list.
+     * each time over the presenter's list. The divider is set in onCreateView instead, because
+     * item decorations accumulate on the RecyclerView.
      */
     @Override
     public void showCollections(List<Collection> collections) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         // The adapter holds the presenter's own list object, so pages appended later appear after
         // notifyDataChanged without building a new adapter.
         MultiItemTypeAdapter adapter =
@@ -114,90 +129,15 @@
                                          final int position) {
                         holder.setText(R.id.parking_name_tv, collection.getParkingName());
                         holder.setText(R.id.parking_addr_tv, collection.getParkingAddr());
+                        LotState state = lotStateOf(collection);
                         // 剩余车位和计费标准,停车场未被删除
-                        if (collection.isDelete()) {
-                            holder.setVisible(R.id.left_parking_space_charging_rule_layout,
-                                false);
-                        } else {
-                            holder.setVisible(R.id.left_parking_space_charging_rule_layout,
-                                true);
-                            // getIsOnline of 1 shows the formatted free-space count; any other
-                            // value shows the offline text.
-                            holder.setText(R.id.left_parking_space_num_tv,
-                                collection.getIsOnline() == 1 ?
-                                    getString(R.string.left_parking_space_num_format,
-                                        collection.getLeftParkingSpaceNum()) :
-                                    getString(R.string.offline_state));
-                            String chargingRule = collection.getChargingRule();
-                            // An empty or null rule leaves the text blank; otherwise a middle dot
-                            // separates it from the space count.
-                            holder.setText(R.id.charging_rule_tv,
-                                TextUtils.isEmpty(chargingRule) ? "" : "·" + chargingRule);
-                        }
+                        bindSpaceAndRule(holder, collection, state);
                         // spaceAttr标签
-                        if (collection.getIsOnline() == 1 && !collection.isDelete()) {
-                            StringBuilder parkingSpaceAttrsBuilder = new StringBuilder();
-                            if (collection.getCanBeBooked() == 1) {
-                                parkingSpaceAttrsBuilder
-                                    .append(getString(R.string.attr_bookable));
-                            }
-                            if (collection.canBeBaged()) {
-                                // A separator is added only when an earlier tag is already
-                                // present, so the text never starts with a dot.
-                                if (parkingSpaceAttrsBuilder.length() > 0) {
-                                    parkingSpaceAttrsBuilder.append("·");
-                                }
-                                parkingSpaceAttrsBuilder.append(getString(R.string.attr_bagable));
-                            }
-                            if (collection.getCanBeCharge() == 1) {
-                                if (parkingSpaceAttrsBuilder.length() > 0) {
-                                    parkingSpaceAttrsBuilder.append("·");
-                                }
-                                parkingSpaceAttrsBuilder
-                                    .append(getString(R.string.attr_rechargeable));
-                            }
-                            // With no tags the view is hidden, not left blank.
-                            if (parkingSpaceAttrsBuilder.length() <= 0) {
-                                holder.setVisible(R.id.parking_attrs_tv,
-                                    false);
-                            } else {
-                                holder.setText(R.id.parking_attrs_tv,
-                                    parkingSpaceAttrsBuilder.toString());
-                                holder.setVisible(R.id.parking_attrs_tv,
-                                    true);
-                            }
-                        } else {
-                            // A deleted lot shows the deletion notice in the tag slot; an offline
-                            // lot that still exists shows no tags.
-                            if (collection.isDelete()) {
-                                holder.setText(R.id.parking_attrs_tv,
-                                    getString(R.string.parking_delete));
-                                holder.setVisible(R.id.parking_attrs_tv,
-                                    true);
-                            } else {
-                                holder.setVisible(R.id.parking_attrs_tv,
-                                    false);
-                            }
-                        }
+                        bindAttrs(holder, collection, state);
                         // 离线或者删除停车场字体置灰需求
-                        holder.setTextColor(R.id.parking_name_tv, getResources()
-                            .getColor((collection.getIsOnline() == 1 && !collection
-                                .isDelete()) ? android.R.color.black :
-                                R.color.form_light_gray));
-                        holder.setTextColor(R.id.parking_addr_tv, getResources()
-                            .getColor((collection.getIsOnline() == 1 && !collection
-                                .isDelete()) ? android.R.color.black :
-                                R.color.form_light_gray));
-                        holder.setTextColor(R.id.left_parking_space_num_tv, getResources()
-                            .getColor((collection.getIsOnline() == 1 && !collection
-                                .isDelete()) ? R.color.form_title_text_color :
-                                R.color.form_light_gray));
-                        holder.setTextColor(R.id.charging_rule_tv, getResources()
-                            .getColor((collection.getIsOnline() == 1 && !collection
-                                .isDelete()) ? R.color.form_title_text_color :
-                                R.color.form_light_gray));
+                        bindTextColors(holder, state);
                         // 取消收藏
-                        holder.setVisible(R.id.cancel_btn, collection.isDelete());
+                        holder.setVisible(R.id.cancel_btn, state == LotState.DELETED);
                         // The captured bind position is handed to the presenter, which looks the
                         // entry up by that index in its list.
                         holder.setOnClickListener(R.id.cancel_btn, new View.OnClickListener() {
@@ -247,6 +187,68 @@
         recyclerView.setAdapter(loadMoreWrapper);
     }
 
+    /**
+     * Deletion is checked first, so a deleted lot is DELETED whatever its online flag says.
+     */
+    private LotState lotStateOf(Collection collection) {
+        if (collection.isDelete()) {
+            return LotState.DELETED;
+        }
+        // getIsOnline of 1 means online; any other value counts as offline.
+        return collection.getIsOnline() == 1 ? LotState.OPEN : LotState.OFFLINE;
+    }
+
+    private void bindSpaceAndRule(ViewHolder holder, Collection collection, LotState state) {
+        holder.setVisible(R.id.left_parking_space_charging_rule_layout,
+            state != LotState.DELETED);
+        if (state == LotState.DELETED) {
+            return;
+        }
+        holder.setText(R.id.left_parking_space_num_tv, state == LotState.OPEN ?
+            getString(R.string.left_parking_space_num_format,
+                collection.getLeftParkingSpaceNum()) :
+            getString(R.string.offline_state));
+        String chargingRule = collection.getChargingRule();
+        // An empty or null rule leaves the text blank; otherwise a middle dot separates it from
+        // the space count.
+        holder.setText(R.id.charging_rule_tv,
+            TextUtils.isEmpty(chargingRule) ? "" : "·" + chargingRule);
+    }
+
+    private void bindAttrs(ViewHolder holder, Collection collection, LotState state) {
+        // Stays empty for an offline lot that still exists, which shows no tags.
+        List<String> attrs = new ArrayList<>();
+        if (state == LotState.OPEN) {
+            if (collection.getCanBeBooked() == 1) {
+                attrs.add(getString(R.string.attr_bookable));
+            }
+            if (collection.canBeBaged()) {
+                attrs.add(getString(R.string.attr_bagable));
+            }
+            if (collection.getCanBeCharge() == 1) {
+                attrs.add(getString(R.string.attr_rechargeable));
+            }
+        } else if (state == LotState.DELETED) {
+            // A deleted lot shows the deletion notice in the tag slot.
+            attrs.add(getString(R.string.parking_delete));
+        }
+        holder.setText(R.id.parking_attrs_tv, TextUtils.join("·", attrs));
+        // With nothing to show the view is hidden, not left blank.
+        holder.setVisible(R.id.parking_attrs_tv, !attrs.isEmpty());
+    }
+
+    private void bindTextColors(ViewHolder holder, LotState state) {
+        boolean open = state == LotState.OPEN;
+        int headingColor = getResources().getColor(
+            open ? android.R.color.black : R.color.form_light_gray);
+        int detailColor = getResources().getColor(
+            open ? R.color.form_title_text_color : R.color.form_light_gray);
+        holder.setTextColor(R.id.parking_name_tv, headingColor);
+        holder.setTextColor(R.id.parking_addr_tv, headingColor);
+        holder.setTextColor(R.id.left_parking_space_num_tv, detailColor);
+        holder.setTextColor(R.id.charging_rule_tv, detailColor);
+    }
+
     @Override
     public void showNoMoreData() {
         // Depends on showCollections having run, since that is where loadMoreView is created.
